When a push message carries an image, handling of the message ends while that image is still downloading. From then on the system is free to stop the app's process, and a notification that depends on the download may never appear. Message handling should last until the image load has finished or failed, within a fixed limit, and the receipt event should still go out promptly.

Glide's `into` only starts the load and returns, so `onMessageReceived` goes straight on to `dispatchEvent` and then ends. `NotificationTarget` gets its bitmap later, from a callback. Firebase keeps the process protected only while the message is being handled, and a push often arrives when nothing else of the app is running. Once the method returns, the system can stop the process with the download half done, and the notification that `NotificationTarget` is there to show goes with it. The cause is that nothing ties the length of the call to the length of the load.

The remedy is to let the existing load start exactly as it does now, log, and then block on a future for the same request. I keep the builder in `imageRequest` and call `submit` on it with `widthPixels` for both sides, the size the target is probably built to report. With equal model, size and options, Glide joins the running load or takes the result from memory, so there should be no second download. I considered fetching the bitmap first and only then calling `into`, but a failed image would then be tried again after the wait, outside the protected time. A `RequestListener` with a latch would also work, but it needs more code for the same signal.

The wait needs a bound, because Firebase allows only a limited time per message. I take 8 seconds. Take an image that needs 3 seconds: at present the method returns right after logging and the notification hangs on the process surviving; with the wait, `get` returns after about 3 seconds and the method ends then. For one that needs 12 seconds, `get` throws `TimeoutException` after 8, the load carries on for the target, and the outcome is no worse than now. If the message has no image, the model is an empty string, the load fails quickly and `get` ends with `ExecutionException` instead of using up the limit.

None of these outcomes should escape the method. The target has its own request and hears of a failure itself, so the `ExecutionException` needs no further handling. An interrupt is restored on the thread. The future is cleared in every case, which releases only its own hold on the bitmap and leaves the target's request alone. Blocking is acceptable because Firebase calls this method on a worker thread; Glide's `get` refuses to wait on the main thread. The price is that a slow image can probably hold up the next message by up to 8 seconds.

The receipt event still goes out before any waiting, so a slow server does not delay it. The service is already exercised in a test that starts it with an intent, and that route keeps working. A new test should use a delayed image and check that handling is still under way until it arrives, and another should use an image that never arrives and check that handling ends after the limit. The file's opening description has to mention the wait too.

@@ -4,7 +4,8 @@
  * super.onCreate, so notificationUtil and logger are set before any message arrives.
  * onMessageReceived reads the text fields from the data map, starts a Glide bitmap load of the
  * image URL into a NotificationTarget carrying those fields, the whole map and a size based on the
- * screen, and then logs the receipt.
+ * screen, logs the receipt, and then waits a limited time for the image load to end, so that the
+ * process is not stopped while the image is still on its way.
  */
 package no.pririno.newsapp.fcm
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject
 import no.pririno.newsapp.api.logging.LogExtras
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest wait for an image, kept inside the time Firebase allows for handling one message.
+private const val IMAGE_WAIT_SECONDS = 8L
 
 class AmediaFirebaseMessagingService : FirebaseMessagingService() {
     @Inject
@@ -59,9 +66,10 @@
         val displayMetrics = notificationUtil.context.resources.displayMetrics
         // Glide loads asynchronously, so the log event below is sent without waiting for the image
         // or the notification.
-        Glide.with(notificationUtil.context)
+        val imageRequest = Glide.with(notificationUtil.context)
             .asBitmap()
             .load(image)
+        imageRequest
             .into(
                 NotificationTarget(
                     notificationUtil = notificationUtil,
@@ -82,5 +90,20 @@
                 extras = remoteMessage.data
             )
         )
+
+        // Once this method returns, the system may stop the process and the unfinished load with
+        // it. The same request at the same size joins the load started above.
+        val pendingImage = imageRequest.submit(displayMetrics.widthPixels, displayMetrics.widthPixels)
+        try {
+            pendingImage.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // NotificationTarget is told of the failure through its own request.
+        } catch (e: TimeoutException) {
+            // The load goes on for NotificationTarget, but this message has used up its time.
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            Glide.with(notificationUtil.context).clear(pendingImage)
+        }
     }
 }
